Every DeviceInfo wrapper is finalizable, including ones that do not own their native record and have nothing to free. Device.GetDeviceInfo hands out a fresh wrapper on each call, so code that reads device info often pays for finalization on every short-lived wrapper. It is tracked separately at allocation, kept alive through an extra collection and queued behind the single finalizer thread. Only wrappers that own their record should carry any cleanup cost, and a wrapper that has been deleted should cost nothing more at collection. Getters, setters and delete must behave as they do today.

Today the class overrides finalize to call delete. The JVM treats any class that overrides finalize as finalizable. Every instance is registered with the finalizer machinery when it is allocated, survives at least one extra collection after it becomes unreachable, and then waits for the single finalizer thread before its memory can be reclaimed. This happens whatever ownsMemory says. A wrapper built with ownsMemory false pays the full cost even though its delete will only zero cPtr. So does a wrapper the caller has already deleted. Device.GetDeviceInfo builds a new wrapper every time it is called, so a loop that keeps asking a device for its info produces a steady stream of finalizable garbage.

Removing the finalizer outright would leak the record held by any owned wrapper that callers forget to delete, so that is not an option. Tuning the cost inside finalize does not help either, because the overhead comes from the override itself, not from what the method body does. What fits is java.lang.ref.Cleaner, registered only when a wrapper actually owns a non-zero record. The code already suppresses the deprecation warning on finalize, so the build probably targets Java 9 or later, where Cleaner is available. I also need to keep the runtime JDK in mind. Cleaner brings no new dependency.

The cleanup action must not reach back to the wrapper, or the wrapper would never become unreachable. So I use a small static nested Release runnable that holds only the raw pointer and calls PlatformJNI.delete_DeviceInfo once. It has a volatile armed flag so that giving up ownership can disarm it. Cleaner has no way to unregister a Cleanable without running it, and a disarmed Release turns that later run into a no-op. A shared static Cleaner keeps this to one daemon thread for the class, not one per instance. Two private helpers, track and untrack, create and drop the registration.

The constructor calls track only when ownsMemory is true and cPtr is not zero. With the public no-argument constructor, the new record is owned and gets one Cleaner registration. With new DeviceInfo(p, false), the wrapper is now an ordinary object with no registration at all, where before it was finalizable. With cPtr of zero and ownership true, nothing is registered, which is safe because delete does nothing when cPtr is zero.

delete keeps its shape and its synchronized guard. When it owns the record, it clears ownsMemory as before, then calls cleanable.clean() in place of the direct native free. clean runs Release on the calling thread, which frees the record exactly as today, and it also removes the registration. A deleted wrapper therefore has no cleanup work left when it is collected. The comment on delete mentions calls from finalize, so I reword it. I also add a comment by the new fields explaining that an owned record left undeleted is freed once the wrapper becomes unreachable.

setMemOwn now has to keep the registration in step with the flag. Turning ownership on for a non-owned wrapper with a live cPtr registers it. Turning ownership off disarms and drops the registration, so the record will never be freed on behalf of this wrapper. Setting ownership to the value it already has changes nothing. I make setMemOwn synchronized as well, so it cannot interleave with delete. delete only reaches cleanable when ownsMemory is true and cPtr is non-zero, and every path that sets that state also sets the registration, so cleanable is never null there.

Getters and setters are untouched. They still pass this to PlatformJNI, which keeps the wrapper reachable for the duration of each native call. The Cleaner therefore cannot free a record while a getter is reading it. Subclasses that call super.finalize() without handling Throwable no longer compile, because that call now resolves to Object.finalize, which declares throws Throwable. Device.GetDeviceInfo still receives an owned wrapper that frees its record on delete or after collection, just as the finalizer did.

A test should cover a few cases. Deleting a wrapper built by the public constructor frees its record exactly once, and a second delete does nothing. A wrapper that has given up ownership through setMemOwn(false) never frees the record, either on delete or after it becomes unreachable. A wrapper built with ownsMemory false can be created and discarded repeatedly without any native delete being called.

@@ -7,34 +7,73 @@
  */
 package com.taptap.tapsdk.bindings.java;
 
+import java.lang.ref.Cleaner;
+
 public class DeviceInfo {
   private transient long cPtr;
   private transient boolean ownsMemory;
 
+  /**
+   * Only wrappers that own a live record register a cleanup; an owned record left undeleted is
+   * freed once the wrapper becomes unreachable, and other wrappers carry no cleanup cost.
+   */
+  private static final Cleaner CLEANER = Cleaner.create();
+
+  private static final class Release implements Runnable {
+    private final long ptr;
+    private volatile boolean armed = true;
+
+    Release(long ptr) {
+      this.ptr = ptr;
+    }
+
+    public void run() {
+      if (armed) {
+        armed = false;
+        PlatformJNI.delete_DeviceInfo(ptr);
+      }
+    }
+  }
+
+  private transient Release release;
+  private transient Cleaner.Cleanable cleanable;
+
   protected DeviceInfo(long cPtr, boolean ownsMemory) {
     this.ownsMemory = ownsMemory;
     this.cPtr = cPtr;
+    if (ownsMemory && cPtr != 0) {
+      track();
+    }
+  }
+
+  private void track() {
+    release = new Release(cPtr);
+    cleanable = CLEANER.register(this, release);
+  }
+
+  private void untrack() {
+    if (release != null) {
+      release.armed = false;
+      release = null;
+      cleanable = null;
+    }
   }
 
   protected static long getCPtr(DeviceInfo obj) {
     return (obj == null) ? 0 : obj.cPtr;
   }
 
-  @SuppressWarnings("deprecation")
-  protected void finalize() {
-    delete();
-  }
-
   /**
    * The ownership flag is cleared before the native free and cPtr is zeroed after it, so a second
-   * call, including one from finalize, skips both steps; synchronized keeps concurrent callers
-   * from both freeing.
+   * call skips both steps; synchronized keeps concurrent callers from both freeing. The free runs
+   * through the registered cleanup, which is then dropped and never runs again on collection.
    */
   public synchronized void delete() {
     if (cPtr != 0) {
       if (ownsMemory) {
         ownsMemory = false;
-        PlatformJNI.delete_DeviceInfo(cPtr);
+        cleanable.clean();
+        untrack();
       }
       cPtr = 0;
     }
@@ -43,7 +82,12 @@
   /**
    * Turning ownership off leaves freeing to another holder; delete then only zeroes cPtr.
    */
-  protected void setMemOwn(boolean memOwn) {
+  protected synchronized void setMemOwn(boolean memOwn) {
+    if (memOwn && !ownsMemory && cPtr != 0) {
+      track();
+    } else if (!memOwn) {
+      untrack();
+    }
     ownsMemory = memOwn;
   }
 
